Home product tiles handle some discount values badly. A discount that is empty or not a number throws while the tile is being bound. A discount of zero strikes through the same amount it shows as the price, one larger than the price shows a negative price, and a negative one raises the price. A tile that once hid its old price also never shows it again when its product gains a discount. Only a discount above zero and no larger than the price should be displayed; otherwise show the plain price alone. Valid discounts must look as they do today.

The price part of the tile turns on a single question, whether `model.getDiscount()` is null. Anything that is not null goes straight into `Double.parseDouble` and is subtracted from the price. That is too weak a test, because the discount is a string and a string can hold much more than a sensible amount. The comment above the condition even admits that a non-numeric value throws. So one badly filled product is enough to break the binding of the tile it belongs to.

The empty string is the case I expect to matter most. A seller who leaves the discount field blank probably ends up with either null or an empty string, and only the first is treated as no discount. With a price of 100 and a discount of "", the present condition is true, `Double.parseDouble("")` throws `NumberFormatException`, and nothing around it catches the exception. With the new check the same product takes the other branch and shows 100 followed by the currency string, with the old price hidden.

Values that do parse can still give a misleading tile. A price of 100 with a discount of "0" now shows 100.0 as the current price and 100 struck through beside it, which advertises a reduction that does not exist. A discount of "150" shows -50.0, and "-20" shows 120.0 next to a struck-through 100. None of these is an offer a buyer can make sense of, so I want all of them to fall back to the plain price.

The second fault is in the visibility of the old price. The branch without a discount sets `txtOldPrice` to `View.GONE`, while the discount branch sets its text and strike flag but never its visibility. Once a holder has been bound to a product without a discount, the view stays hidden. If that holder is later bound to a discounted product, the reduced price appears but the original one does not, and the buyer has no sign that the price is reduced.

It might look as though `getItemViewType` rules this out, since it returns the position and so ties a holder to one place in the list. It only does half the job. The product at a given position can change, for instance when the list contents are replaced and the adapter is notified, and then the same holder may be bound to a different product. So each branch of the binding has to set the old-price view's visibility itself. I extend the comment there to say so, and leave the returned value alone.

For the discount itself I put the decision in one small private method that takes the product and returns the amount to subtract, or a named zero constant when there is nothing to show. Zero is a safe marker because a discount of zero is itself one of the values that must not be displayed, so no meaningful amount is lost. The binding code then compares the result with that constant, and uses the same number in the subtraction without parsing the string a second time.

I considered wrapping the existing subtraction in a try block inside the binding. That would stop the exception, but the range checks would still have to go somewhere, and the plain-price code would have to be repeated in the catch. Merely swapping the null test for an empty test is not enough either, as text such as "abc" would still throw. Deciding once, before either price view is touched, leaves exactly two outcomes, and each of them sets the price text and the old-price visibility completely.

For a discount above the price I could floor the result at zero instead. I decide against that, because it would present a probable data mistake as a free product. Showing the full price is the more cautious reading. A discount equal to the price is different: it is a coherent amount, it gives 0.0 today, and it keeps doing so because the upper bound is inclusive. The lower bound is strict, so that zero is left out.

The parser accepts a few odd strings that deserve thought. "NaN" parses without an exception, but every comparison with it is false, so requiring the value to be above zero rejects it without a separate check. "Infinity" is above zero but not at or below an ordinary price, so it is rejected too. A string of spaces is not empty, yet `parseDouble` throws for it, and the catch treats it as no discount. The same goes for a decimal comma as in "12,5"; I do not try to guess what was meant.

Valid discounts must look exactly as they do now. For a price of 100 and a discount of "20", the present lines subtract 20.0 and show 80.0 with the currency string, and the original 100 is set on the struck-through view. The new lines do the same subtraction with the same parsed value, so the text is identical, including the trailing decimal. I deliberately leave the number formatting alone, since that is a separate question about how prices should read across the app.

Nothing changes for the code that uses the adapter. The product details screen and the home fragment both construct it with a context and a list of products and then register a click listener, and none of that is affected. The new method and constant are private. The class comment currently promises a struck-through price for any product that has a discount, which would no longer be true, so it has to state the condition and what happens to other values.

A test should bind a product priced at 100 with null, "", "abc", "0", "-20" and "150", and check each time that the price reads as plain 100 with the currency string and that the old price is gone. It should also check that "20" gives 80.0 with 100 visible and struck through, and that "100" still gives 0.0. The most valuable case binds one holder first without a discount and then with one, and asserts that the old price is visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows products as home-screen tiles with the first image and the price. When a product has a
- * discount, the tile shows the discounted price and the original price struck through. Each tap
- * passes action code 0, the position and the product to the registered listener, which must be set
- * before a tile can be tapped.
+ * discount above zero and no larger than its price, the tile shows the discounted price and the
+ * original price struck through; any other discount value is ignored and only the price is shown.
+ * Each tap passes action code 0, the position and the product to the registered listener, which
+ * must be set before a tile can be tapped.
  */
 package com.eldarel.mypet.Adapters;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class HomeProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Stands for "nothing to take off the price"; a discount of zero is never displayed, so it
+     * cannot be mistaken for a real one.
+     */
+    private static final double NO_DISCOUNT = 0;
 
     private OnItemClickListener onItemClickListener;
     private Context context;
@@ -76,21 +83,53 @@
                     .into(viewHolder.imgProduct);
         }
 
-        // The discount is a string parsed as a number, so a non-numeric value throws. Example:
-        // price 100 and discount "20" show 100 - 20 as the price, with 100 struck through.
-        if (model.getDiscount() != null) {
+        // The discount is a string, and only a usable amount counts as a discount. Example:
+        // price 100 and discount "20" show 100 - 20 as the price, with 100 struck through, while
+        // discount "", "abc", "0" or "150" shows 100 alone.
+        double discount = getUsableDiscount(model);
+        if (discount != NO_DISCOUNT) {
             // The result is a double, so 100 - 20 shows as 80.0 followed by the kdr string.
-            viewHolder.txtPrice.setText((model.getPrice() - Double.parseDouble(model.getDiscount())) + " " + context.getString(R.string.kdr));
+            viewHolder.txtPrice.setText((model.getPrice() - discount) + " " + context.getString(R.string.kdr));
             viewHolder.txtOldPrice.setText(model.getPrice() + " " + context.getString(R.string.kdr));
             // The strike flag is ORed into the existing paint flags, so flags already set on the
             // text view are kept.
             viewHolder.txtOldPrice.setPaintFlags(viewHolder.txtOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The holder may have been bound to a product without a discount before, which hid
+            // this view.
+            viewHolder.txtOldPrice.setVisibility(View.VISIBLE);
         } else {
             viewHolder.txtPrice.setText(model.getPrice() + " " + context.getString(R.string.kdr));
-            // Without a discount, only the current price is shown and the old-price view is
-            // hidden.
+            // Without a usable discount, only the current price is shown and the old-price view
+            // is hidden.
             viewHolder.txtOldPrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the amount to take off the price, or NO_DISCOUNT when the product has no discount
+     * that makes sense on a tile: none set, not a number, zero or less, or more than the price.
+     */
+    private static double getUsableDiscount(Product model) {
+        String rawDiscount = model.getDiscount();
+        if (Strings.isNullOrEmpty(rawDiscount)) {
+            return NO_DISCOUNT;
+        }
+
+        double discount;
+        try {
+            discount = Double.parseDouble(rawDiscount);
+        } catch (NumberFormatException e) {
+            // One badly filled product must not break the whole list, so it is shown at its
+            // plain price.
+            return NO_DISCOUNT;
+        }
+
+        // A discount equal to the price is allowed and shows 0.0. "NaN" parses as a number but
+        // fails the comparison, so it is ignored as well.
+        if (discount > 0 && discount <= model.getPrice()) {
+            return discount;
+        }
+        return NO_DISCOUNT;
     }
 
     @Override
@@ -101,7 +140,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only reused for the position it was
-        // first built for.
+        // first built for. The product at that position can still change, so binding has to set
+        // the visibility of the old price in both cases.
         return position;
     }
 
